All texts for the look and feel and client property dialogs are fixed in English, so someone running the program in another language has no way to get translated titles, prompts and error messages. Make it possible to supply a resource bundle of translations, keyed by the decimal message id, that takes the place of the English texts. A message that the bundle lacks or leaves blank must still appear in English, so that a partial translation is usable. Without a bundle every text stays exactly as it is, and an invalid id still fails as before.

Every text comes from one expression in getString, which indexes MESSAGE_TABLES by the high byte of the id and then by the low byte. The tables hold English literals and nothing else is consulted, so the language is settled when the class is compiled. Because format fetches its pattern through getString, that single method is the only point where a translation has to come in; titles and filled-in error messages both follow from it.

I let the program hand over a ResourceBundle through a static setter, setTranslations, and keep it in a static field that starts as null. The alternative the code suggests is a second set of arrays per language in the same shape as the present ones. That would force each translation to be complete and in exact order, since one forgotten entry shifts every later text onto the wrong id. A bundle is looked up by key, so gaps do no harm, and translators work in a properties file and not in Java source.

For keys I use the decimal id itself, "1282" for CP_KEY_DUPLICATE. Symbolic names would read better, but they would need a third parallel table mapping ids to names, which is one more thing to keep aligned. The ids are already bound to their positions, so they are stable enough. It does mean that an id must not be given to a different message later, because an existing bundle would then show the old meaning, and the class comment should say so.

I do not load a bundle automatically from the default locale. Doing so would change what people see without anyone asking for it, and ResourceBundle.getBundle throws when nothing is found. With an explicit call, the present callers keep the English strings they get today until some start-up code opts in. That start-up code still has to be written, and it should run before any dialog is built, because a title that has already been set does not change afterwards. The field is volatile so that a bundle set on the start-up thread is seen by the user interface thread.

The order inside getString matters. I read the built-in text first and look at the bundle only afterwards. An id with a high byte above 5, or a low byte past the end of its table, therefore still throws ArrayIndexOutOfBoundsException even if the bundle happens to contain that number. I also treat an empty value as untranslated: a translation template tends to list all keys with nothing after the equals sign, and taking those literally would produce blank dialog titles.

Take format with CP_INVALID_TYPE, id 1284, and the argument Foo. Today the result is always: Type "Foo" is not valid. With a bundle holding 1284 as: Typ "{0}" ist falsch. the new lines give: Typ "Foo" ist falsch. If the same bundle has no key 1280, getString for CP_ADD_TITLE still gives Add Client Property, and with no bundle set both calls give the English results.

Apostrophes need care. MessageFormat treats a single quote as an escape, and translations into French or Italian are full of them, so a pattern with a lone apostrophe ahead of its placeholder would lose that placeholder. Texts read directly with getString never pass through MessageFormat, though, and a doubled apostrophe there would show up twice. The callers use format for messages with arguments and getString for plain titles and prompts, so I spell out the rule next to the existing remark. A translated pattern with an unclosed opening brace throws IllegalArgumentException from format; I leave that loud, as a defect in the bundle.

Tests should pin down the English text with no bundle, a translated title, a translated pattern with its argument filled in, the fallback for a missing key and for an empty one, the return to English after passing null, and the exception for an id such as 1295 even when the bundle defines that key. Since the field is static, each test has to reset it to null afterwards.

@@ -2,10 +2,14 @@
  * Looks up user-facing texts for the look and feel and client property dialogs by int id,
  * optionally filling {n} placeholders with MessageFormat. The high byte of an id picks a table and
  * the low byte picks an entry, so each constant must keep its position in its table.
+ *
+ * The built-in texts are English. A resource bundle can be laid over them, see setTranslations. Its
+ * keys are the ids, so an id must never be given to a different message.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 class Messages3 {
     // first message ids of the look and feel and the client property tables
@@ -52,20 +56,43 @@
     private static final String[] CLIENT_PROPERTY_MESSAGES = {"Add Client Property", "Edit Client Property", "A client property with key \"{0}\" is already defined. Please choose an unique key.", "A client property with key \"{0}\" is already defined for the class \"{1}\". Please choose an unique key.", "Type \"{0}\" is not valid.", "Value Type", "Choose a value type", "Select the value type of the client property.", "Class Name", "Choose a class name", "Select the class name that the client property belongs to.", "Property Editor Class Name", "Choose a property editor class name", "Select the property editor of the client.", "\"{0}\" is not an instance of java.beans.PropertyEditor."};
     // indexed by the high byte of a message id
     private static final String[][] MESSAGE_TABLES = {null, null, null, null, LOOK_AND_FEEL_MESSAGES, CLIENT_PROPERTY_MESSAGES};
+    // texts that replace the built-in ones, or null to use only the built-in ones
+    private static volatile ResourceBundle translations;
 
     Messages3() {
     }
 
+    /**
+     * Sets a bundle whose texts replace the built-in English ones, or null to go back to those.
+     * Its keys are the decimal message ids, such as "1282" for CP_KEY_DUPLICATE. An id whose key is
+     * missing or has an empty value keeps its English text. A translation takes the same {n}
+     * arguments as the English text. Texts already on screen do not change, so call this before
+     * any dialog is built.
+     */
+    static void setTranslations(ResourceBundle bundle) {
+        translations = bundle;
+    }
+
     static String getString(int id) {
-        // For CP_KEY_DUPLICATE, 1282 >> 8 is 5 and 1282 & 0xff is 2, giving the third client
-        // property text. A high byte above 5, a negative id, or a low byte past a table's end
-        // throws ArrayIndexOutOfBoundsException.
-        return MESSAGE_TABLES[id >> 8][id & 0xff];
+        // For CP_KEY_DUPLICATE, 1282 >> 8 is 5 and 1282 & 0xff is 2, giving the third built-in
+        // client property text. A high byte above 5, a negative id, or a low byte past a table's
+        // end throws ArrayIndexOutOfBoundsException, whether or not a bundle has that key.
+        String builtIn = MESSAGE_TABLES[id >> 8][id & 0xff];
+        ResourceBundle bundle = translations;
+        String key = Integer.toString(id);
+        if (bundle != null && bundle.containsKey(key)) {
+            String translated = bundle.getString(key);
+            if (!translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return builtIn;
     }
 
     static String format(int id, Object... args) {
         // MessageFormat treats a single quote as an escape, so any apostrophe added to a text must
-        // be doubled.
+        // be doubled. This goes for translations too, but only for texts that are shown through
+        // this method. Texts read directly with getString keep single apostrophes.
         return MessageFormat.format(getString(id), args);
     }
 }
